App-open ads come back too eagerly and too carelessly after the first launch. Every return from the background shows the loaded ad. That includes a quick switch away and back a few seconds later, or a second return right after the last ad closed. An ad loaded hours ago is still shown as if it were fresh. A failed load is never retried until the next foreground return, and overlapping loads can be started. Foreground ads should be paced by time spent away and time since the last ad. Stale ads should be replaced, and failed loads should recover on their own.

The manager has two ways to show an ad today. On cold start, the first load, if it succeeds, is shown once on the launch activity that SplashAdUtil holds. After that, onActivityStarted sets showOnResume when the first activity starts after the app went to the background. onActivityResumed then either calls show on the resumed activity, if SplashAdUtil reports isLoaded, or runs loadRunnable. Each close runs loadRunnable again, so an ad is normally waiting for the next return.

That return path has no notion of time. inBackground only says that the last counted activity stopped, and nothing records when. A user who leaves for the launcher and comes back two seconds later gets a full-screen ad, just like one who was away for an hour. Nothing records when an ad was last shown either. Two quick returns in a row each get an ad as long as the reload after the first close finished in between. Nothing records when the loaded ad arrived, so a return the next morning shows an ad loaded the previous evening. App-open ads of this kind are generally meant to be shown only while they are fresh.

The load side has gaps as well. onAdLoadFailed only clears showWhenLoaded and logs. After a failure on cold start, or after a close, nothing loads again until the next foreground return. That return then finds nothing loaded and can only start a load, so one failure costs at least one return without an ad. loadRunnable also has no idea whether a load is already running. A foreground return during the reload that follows a close calls loadSplash a second time.

I want the fix to stay inside this class, because the timing decisions belong to the lifecycle logic here and not to SplashAdUtil. I could push an expiry check into SplashAdUtil, but its surface, as this class uses it, is loadSplash, isLoaded, show and getShowActivity. Adding to it would spread one policy over two files. The listener already tells me exactly when a load finishes or fails, and I choose when to call show. That gives me every timestamp I need. I use SystemClock.elapsedRealtime for all of them, so wall-clock changes cannot make an ad look fresh or make the interval negative. That needs an android.os.SystemClock import next to the existing Handler and Looper ones.

I add fixed limits as constants: MIN_BACKGROUND_MS of 10 seconds, MIN_SHOW_INTERVAL_MS of one minute, MAX_AD_AGE_MS of four hours, and LOAD_TIMEOUT_MS of one minute. For retries, RETRY_BASE_DELAY_MS is 10 seconds and MAX_RETRY is 3. The state fields are backgroundAt, lastBackgroundMs, lastShownAt, loadedAt, loadStartedAt and retryCount. Every timestamp uses -1 for "never" rather than 0. elapsedRealtime counts from boot, so on a freshly booted device a 0 sentinel could block the first show for a whole interval.

For the background length, onActivityStopped already has the exact moment it sets inBackground, so it records backgroundAt there. onActivityStarted already has the exact moment it detects the return. There it turns backgroundAt into lastBackgroundMs and resets backgroundAt to -1. If backgroundAt were somehow unset, the duration counts as 0, which means no ad. Rotation and finishing activities are already excluded from inBackground, so they never produce a duration. I keep showOnResume as the hand-off to onActivityResumed and do the deciding there. That keeps the existing rule that the flag is consumed before the enable check, and the decision is made on an activity that is actually resumed.

In onActivityResumed, after the enable check, there are now three outcomes. If an ad is loaded and fresh, it is shown only when canShow allows it: the app stayed in the background for at least MIN_BACKGROUND_MS, and either nothing has been shown yet or at least MIN_SHOW_INTERVAL_MS has passed since the last show. When canShow refuses, the fresh ad is kept for a later return instead of being thrown away, and one log line gives both durations. If nothing is loaded, or the loaded ad is stale, loadRunnable runs, and the new ad waits for the next return because showWhenLoaded is already false by then. A stale ad is therefore never shown. I expect loadSplash to replace whatever SplashAdUtil is holding, but that still has to be checked against SplashAdUtil.

Both show sites now go through one showAd helper: the cold-start one in onAdLoaded and the foreground one. It stamps lastShownAt, clears loadedAt, and then calls show. Clearing loadedAt matters for one case. If show fails inside SplashAdUtil and leaves the ad loaded, the next return treats that ad as stale and reloads it rather than trusting an unknown age. Counting the cold-start show in lastShownAt also means a user who backgrounds the app right after the launch ad, and returns within a minute, is not shown a second ad.

Load bookkeeping goes into loadRunnable and the listener. loadRunnable first removes any pending copy of itself from mainHandler, so a scheduled retry and a direct call never both fire. Removing its own callbacks from inside a posted run is harmless. It then returns early if a load started less than LOAD_TIMEOUT_MS ago, otherwise it stamps loadStartedAt and calls loadSplash. The timeout exists because I do not want a lost callback to block loading forever; it is a cap on how long a pending load can hold that lock. onAdLoaded clears loadStartedAt, stamps loadedAt and resets retryCount. onAdLoadFailed clears loadStartedAt and posts loadRunnable after RETRY_BASE_DELAY_MS shifted left by retryCount, as long as retryCount is below MAX_RETRY. That gives delays of 10000, 20000 and 40000 ms, then it stops until a close or a foreground return starts a new load. onAdClosed resets retryCount before reloading, so each ad cycle gets the full set of retries. If ads become disabled while a retry is pending, the retry reaches the enable check and does nothing, as loads do today.

Consider two examples. An ad is loaded and the app goes to the background, then comes back after 2000 ms. Today showOnResume is set and isLoaded is true, so the ad is shown. With the new rules, lastBackgroundMs is 2000, which is below 10000, so canShow is false and the ad stays loaded for later. In the second example, an ad finished loading and the app returns five hours later. Today it is shown. Now now minus loadedAt is 18000000, which is not below 14400000, so isAdFresh is false. loadRunnable starts a fresh load and nothing is shown on this return.

Threading stays as it was. The constructor may run on a worker thread, but every field it does not touch is read and written only from lifecycle callbacks, the listener, and runnables on mainHandler, all on the main thread. The listener callbacks are probably delivered on the main thread by SplashAdUtil, as the existing code already assumes for showWhenLoaded. The public surface does not change: the constructor taking a Context is still the only entry point, and SdkStartActivity's call keeps working unchanged.

The comments have to follow. The file header says the next resumed activity either shows the loaded ad or starts a load. The Chinese class comment says every foreground return shows the loaded ad. Both become false, so they now describe the pacing and freshness conditions and the retry. The loadRunnable javadoc gains the stale-ad and retry callers and the skip while a load is pending. The failure comment in onAdLoadFailed no longer says loading waits for the next foreground return.

A test with a mocked SplashAdUtil and a controllable clock should pin down the following. A return after less than 10 seconds shows nothing and leaves the ad loaded. A second return within a minute of a show shows nothing. An ad older than four hours triggers loadSplash instead of show. A failed load posts retries at 10, 20 and 40 seconds and no fourth one. A foreground return during a running load does not call loadSplash again. Rotation still never counts as a background stay.

@@ -2,8 +2,11 @@
  * Drives app-open ads from activity lifecycle callbacks. The constructor registers the manager on
  * the Application and posts a first load to the main thread. The load listener then shows that
  * first ad once, on the launch activity held by SplashAdUtil. After that, a set of started
- * activities and two flags detect a return from background, and the next resumed activity either
- * shows the ad already loaded or starts a load. Each closed ad starts the next load.
+ * activities and two flags detect a return from background, and the next resumed activity shows
+ * the ad already loaded only if the app stayed in the background long enough, enough time passed
+ * since the last show and the ad is still fresh. With no ad or a stale one it starts a load
+ * instead. Each closed ad starts the next load, and a failed load is retried a few times with
+ * growing delays. Only one load runs at a time.
  */
 package com.zenmedor.iaasdk.ad;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenmedor.iaasdk.SDKData;
 import com.zenmedor.iaasdk.utils.LogUtil;
@@ -23,11 +27,23 @@
 
 /**
  * 开屏广告管理：冷启动时广告加载好后展示在 SplashAdUtil 持有的启动页上；
- * 之后每次从后台回到前台，在恢复的页面上展示已加载的广告，并加载下一个。
+ * 之后从后台回到前台时，若在后台停留够久、距上次展示够久且广告未过期，在恢复的页面上展示已加载的广告；
+ * 广告关闭后加载下一个，加载失败会延迟重试。
  * 可在工作线程中创建，广告加载与展示都在主线程进行。
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    //回到前台前至少在后台停留的时长，过短（如短暂切出）不展示
+    private static final long MIN_BACKGROUND_MS = 10 * 1000L;
+    //两次展示之间的最短间隔
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+    //已加载广告的有效期，过期后重新加载而不展示
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    //加载超过该时长仍无回调，视为不在加载中
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    //加载失败后的重试：首次延迟，之后每次翻倍，最多重试 MAX_RETRY 次
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final int MAX_RETRY = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //已启动（onStart 未 onStop）的页面；只算本类看到启动的页面
@@ -44,6 +60,18 @@
     private boolean showOnResume = false;
     //冷启动：加载成功后展示一次
     private boolean showWhenLoaded = true;
+    //进入后台的时间（elapsedRealtime），-1 表示不在后台
+    private long backgroundAt = -1;
+    //本次回到前台前在后台停留的时长，在 onActivityStarted 中计算，onActivityResumed 中使用
+    private long lastBackgroundMs = 0;
+    //上次展示广告的时间，-1 表示尚未展示
+    private long lastShownAt = -1;
+    //当前已加载广告的加载完成时间，-1 表示没有
+    private long loadedAt = -1;
+    //正在进行的加载的开始时间，-1 表示没有在加载
+    private long loadStartedAt = -1;
+    //连续加载失败后已重试的次数
+    private int retryCount = 0;
 
     /**
      * The application context is cast to Application for registration, so it must be one.
@@ -60,15 +88,24 @@
     }
 
     /**
-     * Shared by the first load, by every close and by a foreground return with nothing loaded. It
-     * does nothing while SDKData has open ads disabled.
+     * Shared by the first load, by every close, by failure retries and by a foreground return with
+     * nothing loaded or a stale ad. It does nothing while SDKData has open ads disabled, and it
+     * skips while an earlier load has not called back within LOAD_TIMEOUT_MS.
      */
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            // 无论由谁触发，都取消尚未执行的重试，避免重复加载
+            mainHandler.removeCallbacks(this);
             if (!SDKData.openAdEnable()) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (loadStartedAt >= 0 && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                LogUtil.SDKLog(TAG, "load in progress, skip");
+                return;
+            }
+            loadStartedAt = now;
             LogUtil.SDKLog(TAG, "load splash");
             SplashAdUtil.getInstance().loadSplash(listener);
         }
@@ -77,6 +114,9 @@
     private final SplashAdUtil.SplashAdListener listener = new SplashAdUtil.SplashAdListener() {
         @Override
         public void onAdLoaded(NativeAd ad) {
+            loadStartedAt = -1;
+            loadedAt = SystemClock.elapsedRealtime();
+            retryCount = 0;
             LogUtil.SDKLog(TAG, "onAdLoaded showWhenLoaded=" + showWhenLoaded);
             if (!showWhenLoaded) {
                 return;
@@ -86,25 +126,53 @@
             showWhenLoaded = false;
             Activity activity = SplashAdUtil.getInstance().getShowActivity();
             if (activity != null && !activity.isFinishing()) {
-                SplashAdUtil.getInstance().show(activity);
+                showAd(activity);
             }
         }
 
         @Override
         public void onAdLoadFailed(NativeAd ad) {
-            // 冷启动没加载到就不再等，下次回到前台时重新加载
+            // 冷启动没加载到就不再等展示；稍后重试加载，留给回到前台时展示
             showWhenLoaded = false;
+            loadStartedAt = -1;
             LogUtil.SDKLog(TAG, "onAdLoadFailed");
+            if (retryCount < MAX_RETRY) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                LogUtil.SDKLog(TAG, "retry load in " + delay + "ms");
+                mainHandler.postDelayed(loadRunnable, delay);
+            }
         }
 
         // Because this reloads after every close, a loaded ad is normally ready for the next
         // return to the foreground.
         @Override
         public void onAdClosed(NativeAd ad) {
-            // 每次关闭后加载下一个
+            // 每次关闭后加载下一个，新一轮加载重新计算重试次数
+            retryCount = 0;
             loadRunnable.run();
         }
     };
+
+    //已加载的广告是否仍在有效期内
+    private boolean isAdFresh(long now) {
+        return loadedAt >= 0 && now - loadedAt < MAX_AD_AGE_MS;
+    }
+
+    //后台停留够久，且距上次展示够久
+    private boolean canShow(long now) {
+        if (lastBackgroundMs < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastShownAt < 0 || now - lastShownAt >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    //展示后广告已被消耗，清除加载时间
+    private void showAd(Activity activity) {
+        lastShownAt = SystemClock.elapsedRealtime();
+        loadedAt = -1;
+        SplashAdUtil.getInstance().show(activity);
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -112,6 +180,8 @@
         if (startedActivities.isEmpty() && inBackground) {
             inBackground = false;
             showOnResume = true;
+            lastBackgroundMs = backgroundAt >= 0 ? SystemClock.elapsedRealtime() - backgroundAt : 0;
+            backgroundAt = -1;
         }
         startedActivities.add(activity);
     }
@@ -128,9 +198,17 @@
         if (!SDKData.openAdEnable()) {
             return;
         }
-        if (SplashAdUtil.getInstance().isLoaded()) {
-            SplashAdUtil.getInstance().show(activity);
+        long now = SystemClock.elapsedRealtime();
+        if (SplashAdUtil.getInstance().isLoaded() && isAdFresh(now)) {
+            if (canShow(now)) {
+                showAd(activity);
+            } else {
+                // 保留广告，留给之后的回到前台
+                LogUtil.SDKLog(TAG, "skip show, background " + lastBackgroundMs + "ms, since last show "
+                        + (lastShownAt < 0 ? -1 : now - lastShownAt) + "ms");
+            }
         } else {
+            // 没有广告或广告已过期：加载新的，留到下次回到前台展示
             loadRunnable.run();
         }
     }
@@ -148,6 +226,7 @@
         // 页面结束或旋转时不算进入后台
         if (startedActivities.isEmpty() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundAt = SystemClock.elapsedRealtime();
             LogUtil.SDKLog(TAG, "app in background");
         }
     }
